The publish screen always allows at most six images. That number is written separately into the "can I add more" check, its toast, and the count handed to the album picker. A caller that opens the screen has no way to ask for a different cap, for example a tighter one for a lighter post type. Callers should be able to choose the cap when they launch the screen. Screens opened the usual way must keep today's limit of six. Whatever cap is chosen, the toast, the add check and the album picker must all agree on it.

Today the cap lives in two separate places. canAddImage compares selectedImages.size() against the literal 6 and passes 6 to the tip_image_max_selected toast. pickFromAlbum gives AlbumListActivity "6 minus the current count" under the EXTRA_IMAGE_MAX_NUMBER key. A comment in canAddImage even points out that these two must match. Nothing lets a launcher influence the number. The existing static start(Context, int) puts just the feed type on the intent.

I want the cap to be a launch option. The natural carrier is the intent that started the activity. This screen already uses string keys under the FeedConstants prefix for its extras. I reuse the existing EXTRA_IMAGE_MAX_NUMBER key rather than inventing a new one, because it already means "maximum number of images" on the way to the album screen. Reading the same key on the way in keeps that meaning consistent. A single protected getMaxImageCount reads getIntent().getIntExtra with a default of 6. Both canAddImage and pickFromAlbum go through it, so the two places can no longer drift. Subclasses such as PartyContentPublishActivity could also override it if a type wants its own fixed cap.

I keep the existing start(Context, int) exactly as it is and add start(Context, int, int) beside it to put the cap on the intent. FeedService calls CommonContentPublishActivity.start(activity, 1) and also builds a plain Intent for the class. Neither path carries the extra, so they fall back to 6 and behave as before. PartyContentPublishActivity.start(Context) probably builds its own intent without the extra too, so it also stays at six. The new overload does not clash with its single-argument static start.

I considered a static field or a constructor-like setter. Either would be lost across process death, whereas the intent survives recreation for free. That matters here, because onRestoreInstanceState and the rebuild logic in onResume and onActivityResult already assume the activity can come back. Reading the intent each time also avoids another piece of saved state.

For edge cases, a cap of 0 or a negative value makes no sense: the add button would be dead and pickFromAlbum would hand a negative count to the album screen. getMaxImageCount therefore falls back to 6 for anything below 1. The cap is fixed for the life of the activity, so the selection can only grow through canAddImage-guarded paths. Camera capture goes through onAddImagesClick and canAddImage too, so it obeys the cap as well. Album picks are bounded by the remaining count passed to AlbumListActivity. The viewer result only ever returns a subset of what was selected. So selectedImages never exceeds the cap, and pickFromAlbum never computes a negative remainder once canAddImage has let it through.

Comments need mending because they state six as fixed. The class header says "up to six images". The onAddImagesClick comment says the toast appears "when six images are selected". The canAddImage javadoc says 最多6张. The canAddImage comment describes pickFromAlbum as passing "6 minus the current count". I reword each to describe the cap, keeping six as the default.

Here is one example. A screen started through the existing start(context, 1) with four images selected passes canAddImage, since 4 < 6. It hands the album screen 6 − 4 = 2, today and after the change alike. With six selected, the toast still says six. A screen started with start(context, 1, 9) and six selected is different. Today it is refused with a toast naming 6. With the change it passes, because 6 < 9, and the album screen receives 9 − 6 = 3. Only at nine selected does the toast appear, and it names 9. start(context, 1, 0) behaves like the default of six.

A test should pin down four things. Launching without the extra yields a cap of 6. Launching with 9 lets a seventh image through and passes 3 to AlbumListActivity when six are selected. Launching with 0 or a negative number falls back to 6. The toast argument always equals the cap that blocked the add.

@@ -1,6 +1,7 @@
 /*
- * Screen for composing a feed post with a title, text and up to six images, whose hint and title
- * follow feedType. Images come from the camera (request 8003) or AlbumListActivity (8001). Tapping
+ * Screen for composing a feed post with a title, text and up to six images by default (the
+ * launching intent may set another cap), whose hint and title follow feedType. Images come from
+ * the camera (request 8003) or AlbumListActivity (8001). Tapping
  * a thumbnail opens PhotoViewerActivity (8005), whose returned list replaces the current one, and
  * onActivityResult routes all three requests. selectedImages and the children of imagesLayout are
  * kept in step: child 0 is a fixed view and child n shows selectedImages[n-1], rebuilt from saved
@@ -76,6 +77,18 @@
     public static void start(Context context, int feedType) {
         context.startActivity(new Intent(context, CommonContentPublishActivity.class)
                 .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", feedType));
+    }
+
+    /**
+     * 跳转，并限定最多可选图片数
+     * @param context
+     * @param feedType
+     * @param maxImages cap on selected images; values below 1 fall back to 6
+     */
+    public static void start(Context context, int feedType, int maxImages) {
+        context.startActivity(new Intent(context, CommonContentPublishActivity.class)
+                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE", feedType)
+                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IMAGE_MAX_NUMBER", maxImages));
     }
 
     protected FlowLayout.OnChildClickListener imageClickListener = new FlowLayout.OnChildClickListener() {
@@ -275,7 +288,7 @@
      * 添加图片，view可点击
      */
     public void onAddImagesClick(View v) {
-        // canAddImage has already shown a toast when six images are selected, so nothing else
+        // canAddImage has already shown a toast when the image cap is reached, so nothing else
         // happens then.
         if (canAddImage()) {
             l.a(this, getSupportFragmentManager())
@@ -303,15 +316,25 @@
     }
 
     /**
-     * 最多6张
+     * Upper bound on selected images: the cap put on the launching intent, or 6 when the screen
+     * was started without one or with a value below 1.
+     */
+    protected int getMaxImageCount() {
+        int max = getIntent().getIntExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IMAGE_MAX_NUMBER", 6);
+        return max > 0 ? max : 6;
+    }
+
+    /**
+     * 最多getMaxImageCount()张，默认6张
      */
     protected boolean canAddImage() {
         boolean can = true;
-        // The cap of 6 matches pickFromAlbum, which passes 6 minus the current count, so with 4
-        // selected the album screen is given 2.
-        if (null != selectedImages && selectedImages.size() >= 6) {
+        int max = getMaxImageCount();
+        // The cap matches pickFromAlbum, which passes the cap minus the current count, so with a
+        // cap of 6 and 4 selected the album screen is given 2.
+        if (null != selectedImages && selectedImages.size() >= max) {
             can = false;
-            CommonUtils.showToast(this, getString(R.string.tip_image_max_selected, 6));
+            CommonUtils.showToast(this, getString(R.string.tip_image_max_selected, max));
         }
         return can;
     }
@@ -355,7 +378,7 @@
         com.umeng.analytics.b_2.b(this, "feed_publish_pick_image");
 
         final Intent intent = new Intent(this, AlbumListActivity.class);
-        intent.putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IMAGE_MAX_NUMBER", 6 - (selectedImages == null ? 0 : selectedImages.size()));
+        intent.putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IMAGE_MAX_NUMBER", getMaxImageCount() - (selectedImages == null ? 0 : selectedImages.size()));
         startActivityForResult(intent, 8001);
     }
 
